Screen reader users miss information on the settings screens. The success banners for duplicating, importing and saving show up visually, but nothing marks them as status messages, so a user who has just triggered the action gets no spoken confirmation unless they find the banner themselves. The system tags and custom tags section headers look like headings but are exposed as plain text, so heading navigation skips them.

Each banner should be read as one item and announced politely when it appears, and both headers should count as headings. Appearance, wording and existing content names must stay the same.

The three success banners, `duplicateSuccessCardContent`, `importSuccessCardContent` and `saveSuccessCardContent`, each build a `Row` whose only modifier is `Modifier.padding(12.dp)`, with an `Icon` and a `Text` inside. That is enough for a sighted user, but the semantics tree receives only an ordinary text node. Nothing in it says that this text is a status message that has just arrived.

The two tag headers have a related gap. `systemTagsHeader` and `customTagsHeader` set a weight and a typography style, so they look like section titles, but their modifier is only `padding(top = 8.dp, bottom = 4.dp)`. Compose does not infer a heading from text style. An accessibility service that jumps from heading to heading therefore has nothing to stop at in either section.

Both gaps have the same cause: meaning is carried by appearance alone. Compose already has properties for both cases. `liveRegion` tells the accessibility service to speak a node without moving focus to it, and `heading()` marks a node as a heading. Both are set through `Modifier.semantics`, so neither changes measurement or drawing.

For the banners I choose `LiveRegionMode.Polite` over `Assertive`. A successful duplicate, import or save is good news that can wait until the current speech finishes, whereas `Assertive` interrupts it. Polite is also the mode that Material's own snackbar host uses for short messages, so the behaviour should feel familiar.

I put the semantics on the `Row` with `mergeDescendants = true`. The message then belongs to the same node as the live region, and the banner is read as one item. The icons pass `null` as their content description, which is right because the message next to them says the same thing. The merged node therefore speaks only the message. I place `semantics` before `padding` so that the node's bounds include the 12dp padding and the accessibility focus outline surrounds the whole row.

The smallest version would repeat the new modifier in three rows and two headers. I decide against that, because the existing comment in the duplicate banner already warns that its text settings are repeated in the other two and have to be changed together. A semantics property is easier to forget than a font size, since its absence does not show on screen. One private `SuccessBanner` and one private `TagSectionHeader` keep the markers in a single place each, and the public vals keep their names and receiver types.

`SuccessBanner` takes the message resource and a composable slot for the icon. I use a slot rather than an icon parameter so that each caller keeps its own `Icon` call, with the same 18dp size and the same tint, and so that the helper makes no assumption about the type the icon functions return. I also keep the call to `BrainHelpers.composeTextAt` inside the `Row`, directly after the icon. It receives a `Modifier` and the number 6 as well as the resource, so it may do more than look up a string, and moving it out of the row could disturb the layout. The helper takes the resource id for that reason, not a finished string.

Take the save banner as an example. Under the present lines, its `Row` adds no semantics, and the message from `R.string.save_successful` sits in a plain text node with no live region. Under the new lines, `SuccessBanner(R.string.save_successful)` gives one merged node that contains the same message and has `LiveRegion` set to `Polite`. The padding, the vertical centring, the size of 14 and the weight `N0` are as before.

For the headers, take `customTagsHeader`. Today it yields a text node that holds the `custom_tags` string and has no `Heading` property. With `TagSectionHeader(R.string.custom_tags)` it yields the same text, with the same 8dp above and 4dp below, and the node now has `Heading`. The system tags header changes in the same way. I do not merge descendants there, because the header is a single `Text` and has no children to combine.

There are edge cases to keep in mind. A live region is useful only if the banner enters the composition when the operation succeeds, which is probably how the settings screens use these cards, but that still has to be checked at the call sites. If a screen left a banner in place and repeated the same action, the text would not change, and a second announcement would be unlikely. That depends on how the screen handles its state, so these lambdas are not the place to solve it. If a surrounding container also merges its descendants, the banner text could become part of a larger node, and that is worth a look too.

Some comments have to move with the code. The remark telling the reader to change size and weight in three places is no longer true once the text is built once, so it goes. The description of the banner row now belongs on `SuccessBanner`, and the header spacing description belongs on `TagSectionHeader`. The note about the 6 passed to `composeTextAt` stays, but it no longer refers to other success cards making their own call. Beyond that, only four semantics imports are needed.

A Compose UI test should place each banner in a `Column` and assert that the node with its message has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. It should do this for all three messages, so that a banner wired to the wrong resource also fails. A second test should render both headers as lazy list items and assert that each has `SemanticsProperties.Heading`. What such tests cannot prove is the speech itself, so I would also trigger each action once on a device with a screen reader on and listen for the announcement.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.core2.TagMarketIcons
@@ -82,56 +86,33 @@
     }
 
     /**
-     * Success banner body: a row padded by 12dp holding an 18dp icon and a message, both tinted
-     * with MaterialTheme.colorScheme.a, centred vertically so the icon lines up with the text.
+     * Success banner with the duplicated icon and the duplicate_successful message.
      */
     val duplicateSuccessCardContent: @Composable ColumnScope.() -> Unit = {
+        SuccessBanner(R.string.duplicate_successful) {
+            Icon(DuplicateIcons.duplicatedIcon(), null, Modifier.size(18.dp), MaterialTheme.colorScheme.a)
+        }
+    }
+
+    /**
+     * Shared success banner body: a row padded by 12dp holding the caller's icon and a message
+     * tinted with MaterialTheme.colorScheme.a, centred vertically so the icon lines up with the
+     * text. The row is one merged semantics node and a polite live region, so screen readers
+     * announce the message when the banner appears without interrupting current speech.
+     */
+    @Composable
+    private fun SuccessBanner(messageRes: Int, icon: @Composable () -> Unit) {
         Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(DuplicateIcons.duplicatedIcon(), null, Modifier.size(18.dp), MaterialTheme.colorScheme.a)
-            // The message is built by BrainHelpers.composeTextAt from the duplicate_successful
-            // resource; the 6 passed here matches the other success cards and action rows, while
-            // the tag buttons pass 4.
+            icon()
+            // The message is built by BrainHelpers.composeTextAt from the given resource; the 6
+            // passed here matches the action rows, while the tag buttons pass 4.
             val message = BrainHelpers.composeTextAt(
-                Modifier, 6, currentComposer, R.string.duplicate_successful, currentComposer
-            )
-            // Size 14 through FontSizes.sp and weight N0 are repeated in importSuccessCardContent
-            // and saveSuccessCardContent, so change all three together to keep the banners alike.
-            Text(
-                message,
-                color = MaterialTheme.colorScheme.a,
-                fontSize = FontSizes.sp(14),
-                fontWeight = FontWeight.N0
-            )
-        }
-    }
-
-    /**
-     * Icon and text are emitted straight into the caller's RowScope with no spacer, so any gap
-     * between them comes from the caller's row arrangement.
-     */
-    val renameActionContent: @Composable RowScope.() -> Unit = {
-        Icon(EditIcons.editIcon(), null, Modifier.size(16.dp))
-        Text(
-            BrainHelpers.composeTextAt(Modifier, 6, currentComposer, R.string.rename_action, currentComposer),
-            fontSize = FontSizes.sp(14)
-        )
-    }
-
-    /**
-     * Same layout as duplicateSuccessCardContent, differing only in the imported icon and the
-     * tavern_card_import_success message.
-     */
-    val importSuccessCardContent: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(ImportIcons.importedIcon(), null, Modifier.size(18.dp), MaterialTheme.colorScheme.a)
-            val message = BrainHelpers.composeTextAt(
-                Modifier, 6, currentComposer, R.string.tavern_card_import_success, currentComposer
+                Modifier, 6, currentComposer, messageRes, currentComposer
             )
             Text(
                 message,
@@ -139,6 +120,28 @@
                 fontSize = FontSizes.sp(14),
                 fontWeight = FontWeight.N0
             )
+        }
+    }
+
+    /**
+     * Icon and text are emitted straight into the caller's RowScope with no spacer, so any gap
+     * between them comes from the caller's row arrangement.
+     */
+    val renameActionContent: @Composable RowScope.() -> Unit = {
+        Icon(EditIcons.editIcon(), null, Modifier.size(16.dp))
+        Text(
+            BrainHelpers.composeTextAt(Modifier, 6, currentComposer, R.string.rename_action, currentComposer),
+            fontSize = FontSizes.sp(14)
+        )
+    }
+
+    /**
+     * Same layout as duplicateSuccessCardContent, differing only in the imported icon and the
+     * tavern_card_import_success message.
+     */
+    val importSuccessCardContent: @Composable ColumnScope.() -> Unit = {
+        SuccessBanner(R.string.tavern_card_import_success) {
+            Icon(ImportIcons.importedIcon(), null, Modifier.size(18.dp), MaterialTheme.colorScheme.a)
         }
     }
 
@@ -250,15 +253,25 @@
     }
 
     /**
+     * Section header with the system_tags string.
+     */
+    val systemTagsHeader: @Composable LazyItemScope.() -> Unit = {
+        TagSectionHeader(R.string.system_tags)
+    }
+
+    /**
      * Header for a lazy list section; 8dp above and 4dp below keep it nearer the entries under it
      * than the section above. The explicit fontWeight N0 takes precedence over the weight in
-     * typography.h.
-     */
-    val systemTagsHeader: @Composable LazyItemScope.() -> Unit = {
-        val title = StringLookup.text(R.string.system_tags, currentComposer)
+     * typography.h. It is marked as a heading so screen readers can jump between sections.
+     */
+    @Composable
+    private fun TagSectionHeader(titleRes: Int) {
+        val title = StringLookup.text(titleRes, currentComposer)
         Text(
             title,
-            Modifier.padding(top = 8.dp, bottom = 4.dp),
+            Modifier
+                .padding(top = 8.dp, bottom = 4.dp)
+                .semantics { heading() },
             fontWeight = FontWeight.N0,
             style = MaterialTheme.typography.h
         )
@@ -268,13 +281,7 @@
      * Same look as systemTagsHeader with the custom_tags string.
      */
     val customTagsHeader: @Composable LazyItemScope.() -> Unit = {
-        val title = StringLookup.text(R.string.custom_tags, currentComposer)
-        Text(
-            title,
-            Modifier.padding(top = 8.dp, bottom = 4.dp),
-            fontWeight = FontWeight.N0,
-            style = MaterialTheme.typography.h
-        )
+        TagSectionHeader(R.string.custom_tags)
     }
 
     /**
@@ -293,20 +300,8 @@
      * save_successful message.
      */
     val saveSuccessCardContent: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SuccessBanner(R.string.save_successful) {
             Icon(SaveIcons.savedIcon(), null, Modifier.size(18.dp), MaterialTheme.colorScheme.a)
-            val message = BrainHelpers.composeTextAt(
-                Modifier, 6, currentComposer, R.string.save_successful, currentComposer
-            )
-            Text(
-                message,
-                color = MaterialTheme.colorScheme.a,
-                fontSize = FontSizes.sp(14),
-                fontWeight = FontWeight.N0
-            )
         }
     }
 
